The player stores the whole list of URLs it is given and can say whether there is a next or a previous one, but it offers no way to go there. A caller who wants the neighbouring URL has to supply the full list, keys, headers and display mode again with a different start index. Let callers step forward or back within the stored list, keeping the display mode in use and starting the new URL from its beginning. Stepping on from a finished URL should carry on playing. At either end of the list a step should do nothing and say so.

The class answers half of a question. `hasNextUrl` compares `urlIndex` with `urls.length - 1` and `hasPreviousUrl` checks that `urlIndex` is above zero, so the list and the position in it are clearly kept here. Yet neither method moves the position, and the natural follow-up to a true answer is missing. `PlayerActivity` asks both questions, so it probably reacts by building a fresh `setDataSource` call out of data that the player already holds.

What a step needs is small. `setDataSource` ends by picking `urlIndex`, `currentUrl` and `currentUrlKey` and then calling `postReinitialize` with the display mode. The header comment says that this frees the old engine, refreshes the view and asks the worker thread to open the current URL. I can therefore choose a neighbouring index, refresh those three fields and go through the same `postReinitialize` call. Opening the URL directly would be shorter, but it would skip the view refresh and the hand-over between threads that the header describes, so I keep the one existing path and whatever threading conditions it has.

I add `moveToNextUrl` and `moveToPreviousUrl`, each guarded by its existing `has...` check and each returning a boolean. A single public method taking any index would need its own range rule, and `setDataSource` already turns an out-of-range index into 0, which is wrong for a step: going past the end would restart the first URL. With the checks in front, the private `moveToUrl` only ever receives a valid index. Returning false at an end leaves every field alone and lets the caller disable a button or close the screen.

Take three URLs opened with display mode 1, start index 1, no keys and a seek of 90000. Today `hasNextUrl` evaluates 1 < 2 and returns true, and the position stays at 1 until somebody calls `setDataSource` again. With the new method the index becomes 2, `currentUrl` becomes the third entry, the key is 0, the pending seek is 0 and the reinitialize is requested with mode 1; the result is true. A second call evaluates 2 < 2, returns false and changes nothing. From index 0, a step back fails on 0 > 0 in the same way.

Two leftovers from the old URL need care. A pending seek belongs to the URL being left; if it survived, the next one could open in the middle, so the move clears it. The key array is the other: `setDataSource` reads only the key at the start index, so a list of three URLs with a single key works today when it starts at 0. Stepping to index 1 would then run off the array, so `moveToUrl` falls back to key 0 there. I leave the lookup in `setDataSource` as it is, because changing what it throws is not part of this.

The target state decides whether the new URL starts by itself. In general I leave it alone, so that a paused player stays paused after a step. Completion is the exception: the likeliest moment to step is right after a URL ends, and a target of `STATE_PLAYBACK_COMPLETED` would leave the next one prepared but silent. In that case the move sets the target to `STATE_PLAYING`. After an error I do not guess; the caller can ask for playback explicitly.

The display mode has a timing trap. `setDataSource` passes it to `postReinitialize`, which probably reaches the field only later when the call comes from a worker thread. A step made in between would request the reinitialize with the old mode. I therefore store the mode in `setDataSource` as well. The one side effect is that an open which slips in before the reinitialize already uses the new mode, which fits the new URL already stored beside it.

Two comments have to follow: the header's account of how a URL gets opened, and the remark that the worker opens the URL chosen in `setDataSource`. Tests should pin down steps in both directions, the false result at both ends with the current URL unchanged, the cleared seek, the short key array, and the target after stepping from a paused and from a finished URL. A step straight after a `setDataSource` with a different mode deserves its own case.

@@ -2,7 +2,8 @@
  * Coordinates one playback engine (a Player2 chosen by display mode) with a SurfaceController
  * render view, tracking the engine's real state and the state the caller wants it in.
  * setDataSource stores the URL list and posts reinitialize to the main thread, which frees the old
- * engine, refreshes the view and asks the worker thread to open the current URL. openVideo2 runs
+ * engine, refreshes the view and asks the worker thread to open the current URL. moveToNextUrl and
+ * moveToPreviousUrl pick a neighbour from the stored list and go the same way. openVideo2 runs
  * only once both a URL and a surface holder exist, so the surface callbacks and setDataSource each
  * post an open request. Engine callbacks update state, start playback when the target is PLAYING,
  * and forward events to the Listener. The worker handler exists only after postReinitialize or
@@ -377,7 +378,7 @@
             v.setVisibility(View.VISIBLE);
             v.invalidate();
         }
-        // Queues the two-step worker open for the URL chosen in setDataSource.
+        // Queues the two-step worker open for the URL chosen in setDataSource or moveToUrl.
         postNextStep();
     }
 
@@ -450,8 +451,50 @@
         return urls != null && urlIndex < (urls.length - 1);
     }
 
+    /**
+     * Opens the next URL of the stored list from its beginning; at the end of the list it changes
+     * nothing and returns false.
+     */
+    public boolean moveToNextUrl() {
+        if (!hasNextUrl()) {
+            return false;
+        }
+
+        moveToUrl(urlIndex + 1);
+        return true;
+    }
+
     public boolean hasPreviousUrl() {
         return urls != null && urlIndex > 0;
+    }
+
+    /**
+     * Opens the previous URL of the stored list from its beginning; at the start of the list it
+     * changes nothing and returns false.
+     */
+    public boolean moveToPreviousUrl() {
+        if (!hasPreviousUrl()) {
+            return false;
+        }
+
+        moveToUrl(urlIndex - 1);
+        return true;
+    }
+
+    private void moveToUrl(int index) {
+        urlIndex = index;
+        currentUrl = urls[index];
+        // URLs beyond the end of a short key array get key 0.
+        currentUrlKey = index < urlKeys.length ? urlKeys[index] : 0;
+        // A pending seek was meant for the URL being left.
+        seekWhenPrepared = 0;
+
+        if (targetState == STATE_PLAYBACK_COMPLETED) {
+            // Moving on from a finished URL carries on playing; any other target is kept.
+            targetState = STATE_PLAYING;
+        }
+
+        postReinitialize(displayMode);
     }
 
     public void pausePlayback() {
@@ -548,6 +591,9 @@
         urlIndex = playIndex < 0 || playIndex >= url.length ? 0 : playIndex;
         currentUrl = url[urlIndex];
         currentUrlKey = this.urlKeys[urlIndex];
+        // Stored here too, so a move to a neighbouring URL keeps this mode even before a posted
+        // reinitialize has run.
+        this.displayMode = displayMode;
         postReinitialize(displayMode);
     }
 
